When the policyholder query for the phone change page returns something unexpected, the user gets no usable answer. An empty reply is dropped without a word. A reply that decodes but is not valid JSON, a numeric ResultCode or ResultMsg, or a success without usable AppPerson data ends in an uncaught exception. A refusal without a text opens a message with nothing in it.

Every reply except code "99", which stays silent, should end in the filled page or a readable message whose button leaves the page. Numeric codes should count like their text form.

The callback has one job: turn the reply to the policyholder query into a built page or into a dialog that takes the user away from it. The present onSuccess does that for the replies it expects, and for a body that ResponseDecoder cannot decode. Between those two lies a group of replies that do reach this method and get neither outcome, and that gap is what I want to close.

The cause is mostly where the try block ends. It covers the decode and the log call, and nothing after them. JSON.parseObject runs below it, once for the null check and once more for the value that is used. A body that decodes into text such as an HTML error page therefore throws from the null check itself, outside any handler. The user should see the same system-busy dialog as for a failed decode, because from their side the two cases are the same: the server answered with something that makes no sense.

The null check has the opposite fault. For an empty decoded text, JSON.parseObject gives null and the method returns without showing anything. The page is built by fragment.init, which has not run at that point, so the user is probably left on an unfilled form with no explanation. I see no reason to keep that silence; the comment above the check only states it, and gives no ground for it.

The casts are the third source. ResultCode is read with a cast to String, and the comment says that a numeric code would not match any branch. That is too kind: the cast of an Integer throws a ClassCastException before any comparison takes place. JSONObject.getString returns the text of whatever value is there, so it removes the exception and makes the string comparisons work for both forms. The same goes for ResultMsg, which is read in the same way.

Take the reply {"ResultCode":0,"AppPerson":{}} as an example. Under the present lines the cast on ResultCode throws and nothing is built. Under the new lines resultCode is "0", AppPerson is an object, an AppPersonInfo without values is assigned to fragment.info and init runs. An empty object with the code as the string "0" already builds the page today, so I leave that alone and do not start judging which fields the policyholder must have.

Now take {"ResultCode":"0","ResultMsg":"ok"}, a success with no person in it. Today fragment.info first becomes a blank AppPersonInfo, then jsonObject is null and toJSONString fails with a NullPointerException. With the change, readAppPerson returns null, the busy dialog appears, and fragment.info is not touched at all. I like that second effect: info only ever receives a person that was really read, and the throwaway instance that was replaced at once goes away.

I put the reading of AppPerson in a small method of its own, because it can fail in two ways that should look alike to the caller. The value can be missing or of another type, which the instanceof test settles, or the object can hold a value that does not convert to a property of AppPersonInfo, in which case the library throws. Both give null. The mapping itself stays as it is, through toJSONString and JSON.parseObject with the class, so a good reply produces the same bean as before.

The simplest alternative would be one large try around the whole of onSuccess. I decide against it because fragment.init would then be inside it. A programming error while the page is being built would turn into a system-busy message, and the page might be half built behind the dialog. Keeping the guarded parts to the decode with the parse, and to the person, means that only faults in the reply are treated as faults in the reply.

The last gap is a refusal with no text. For {"ResultCode":"1"} the present code passes a null message to MessageDialog, and for a blank ResultMsg it passes the blank one. At best the user sees a title and a button. I add a branch before the final else that shows the busy dialog when the message is null or blank after trimming. A reply without any ResultCode lands there too if it also lacks a message, and otherwise still shows its message as it does now.

I considered folding both dialogs into one helper, since QueryFailureDismissListener and QuerySuccessErrorDismissListener each dismiss the dialog and pop the back stack. It would be tidy, but it would leave one of those classes without a use, and it is not needed for the outcome. The busy dialog already leaves the page, so reusing showBusyDialog for all new cases is enough. Its comment should say that it now serves more than failed requests.

Code "99" needs care. Its branch is empty today, and I assume that the base class or some shared handling deals with it, probably something like an expired login, though that would have to be checked. I keep it silent and place the new check for an empty message after it, so that a "99" without a text does not suddenly open a dialog. One difference is that a numeric 99 now reaches this branch too, where before it threw.

A test should pin down one reply per outcome: codes "0" and 0 with a person both fill info and call init; a success without AppPerson, or with text in its place, shows the busy dialog and never calls init; an empty body and a body that is not JSON do the same; a refusal with a message shows exactly that message, and one with a blank message shows the busy text; "99" shows nothing. The constructor and the fragment field keep their shape, so TelchangeInfor and the two listeners go on working as they do. The comment at the top has to describe the wider use of the busy dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the policyholder query sent by TelchangeInfor. A network failure, or a body
- * that cannot be decoded, shows a system-busy dialog whose button leaves the page. ResultCode "0"
- * fills fragment.info from "AppPerson" and then builds the page through init. "99" does nothing.
- * Any other code shows ResultMsg in a dialog whose button also leaves the page.
+ * Handles the reply to the policyholder query sent by TelchangeInfor. ResultCode "0" with a readable
+ * "AppPerson" fills fragment.info and then builds the page through init. "99" does nothing. Any
+ * other code shows ResultMsg in a dialog whose button leaves the page. A network failure, and any
+ * reply that gives neither a policyholder nor a message, shows a system-busy dialog whose button
+ * also leaves the page.
  */
 package com.jalmetec.nci.components.bg_tbrdh_applicationforchange;
 
@@ -34,7 +35,10 @@
 		showBusyDialog();
 	}
 
-	/** The system-busy message; its button closes the form. */
+	/**
+	 * The system-busy message; its button closes the form. Used for a failed request, an unreadable
+	 * reply, and a reply without the data or text it should carry.
+	 */
 	private void showBusyDialog() {
 		// Kept in fragment.dialog so that QueryFailureDismissListener can dismiss this same
 		// dialog.
@@ -52,43 +56,65 @@
 		fragment.dialog.show();
 	}
 
+	/**
+	 * The policyholder in a successful reply, or null when "AppPerson" is missing or is not an
+	 * object that fits AppPersonInfo.
+	 */
+	private AppPersonInfo readAppPerson(JSONObject res) {
+		// 解析投保人基本信息
+		Object appPerson = res.get("AppPerson");
+		if (!(appPerson instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			// The fields map to AppPersonInfo by property name.
+			return JSON.parseObject(((JSONObject) appPerson).toJSONString(),
+					AppPersonInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
 		// The base handling runs first here, before any decoding.
 		super.onSuccess(responseInfo);
-		String result = null;
+		JSONObject res = null;
 		try {
-			result = ResponseDecoder.decode(responseInfo.result
+			String result = ResponseDecoder.decode(responseInfo.result
 					.toString());
 			Log.e("请求成功", "ok");
+			// Parsed inside the try, so text that is not a JSON object counts as unreadable too.
+			res = JSON.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showBusyDialog();
 			return;
 		}
-		// A null decoded result makes the method return without showing
-		// anything.
-		if (result == null || JSON.parseObject(result) == null) {
+		// An empty reply parses to null. init has not run yet, so returning silently would leave
+		// the user on an unfilled page.
+		if (res == null) {
+			showBusyDialog();
 			return;
 		}
-		// The result is parsed a second time here; the earlier parse only served the null check.
-		JSONObject res = JSON.parseObject(result);
-		String resultMsg = (String) res.get("ResultMsg");
-		String resultCode = (String) res.get("ResultCode");
-		// Codes are compared as strings, so a numeric ResultCode in the JSON would not match any
-		// branch.
+		// getString gives a number as text, so ResultCode 0 and "0" take the same branch.
+		String resultMsg = res.getString("ResultMsg");
+		String resultCode = res.getString("ResultCode");
 		if ("0".equals(resultCode)) {
-			// 解析投保人基本信息
-			JSONObject jsonObject = (JSONObject) res.get("AppPerson");
-
-			fragment.info = new AppPersonInfo();
-			// The new instance above is replaced at once by the parsed bean; the fields map to
-			// AppPersonInfo by property name.
-			fragment.info = JSON.parseObject(jsonObject.toJSONString(),
-					AppPersonInfo.class);
+			AppPersonInfo appPerson = readAppPerson(res);
+			if (appPerson == null) {
+				showBusyDialog();
+				return;
+			}
 			// init reads info, so it must run only after info is assigned.
+			fragment.info = appPerson;
 			fragment.init(fragment.rootView, "投保人电话变更");
 		} else if ("99".equals(resultCode)) {
+			// Deliberately silent, even when the reply has no ResultMsg.
+		} else if (resultMsg == null || resultMsg.trim().length() == 0) {
+			// Without a text the dialog below would have nothing to say.
+			showBusyDialog();
 		} else {
 			// Stored in fragment.dialog so that QuerySuccessErrorDismissListener can dismiss it
 			// before leaving.
